Tapping an image in the picker always casts the row's context to ImageListActivity, sets a result and finishes it. The list therefore cannot be reused anywhere else, such as a dialog, a fragment in another screen, or a themed or wrapped context, without crashing on the first tap. A tap that arrives just after the row was removed or replaced can also throw. I want callers to be able to receive the tapped URL themselves. The existing one-argument construction must keep returning the URL to ImageListActivity exactly as today, and stale taps should simply be ignored.

Today, when a Data element is bound, the row's layout gets a click listener that does everything itself. It builds an Intent, puts the URL of the element at holder.getAdapterPosition() under "url", casts myViewHolder.itemView.getContext() to ImageListActivity, calls setResult with CardsActivity.ALBUM_REQUEST and calls finish. So what to do with a pick is hard-wired into the adapter, and so is the kind of host it runs in.

That causes two separate problems. The first is reuse. Any host other than ImageListActivity gets a ClassCastException on the first tap. That includes ImageListActivity itself whenever the view was inflated through a ContextThemeWrapper or another wrapper, because then the view's context is not the activity object. The second is timing. The listener looks the position up at click time, which is right for following moved rows. But if the row has just been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and values.get(-1) throws. If the element at that position has just been replaced by a non-Data object before the rebind clears the listener, the cast to Data throws instead.

What I want is a way for the caller to be told which URL was picked, with the current behaviour kept as the default. I will add a small nested callback interface with one method that receives the URL, and a second constructor that takes the list plus that callback. The existing one-argument constructor delegates with a null callback. ImageListActivity builds the adapter with new ImageListAdapter(list), so it keeps compiling and keeps its behaviour: no callback means the activity-result path. The callback is stored in a final field next to values.

I considered moving the setResult and finish logic entirely into ImageListActivity and making the callback mandatory. That would force a change in a caller for no gain, and it would break the promise the file header makes about returning the URL under "url". Keeping the fallback inside the adapter means nothing outside has to change. I also considered overriding the tap per row through a setter, but a constructor argument fits how the adapter already receives its data. It also keeps the listener fixed for the adapter's lifetime, so there is no question of rows bound before and after a swap behaving differently.

The click handler becomes thin. It reads the adapter position and returns early if that is NO_POSITION or if the element there is no longer a Data. Otherwise it passes the view and the URL to a private delivery method. That method calls the callback when one was given and stops there, so a custom host is never finished or given a result behind its back. Without a callback, it finds the hosting activity and only proceeds if it is an ImageListActivity. Then it builds the same Intent with the same "url" extra and the same CardsActivity.ALBUM_REQUEST code, calls setResult and finishes. The extra's name and the result code are part of what CardsActivity probably reads back, so they stay as they are.

To find the activity I walk the context chain. While the context is a ContextWrapper, I return it if it is an Activity, otherwise I move to its base context. If the chain ends without an activity, I return null. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping. A plain application context is itself a ContextWrapper, so the loop unwraps it once, then ends and yields null. In that case, or when the found activity is not an ImageListActivity, the fallback does nothing. That replaces a crash with a no-op, and such a host should pass a callback anyway. This needs imports for Activity, Context and ContextWrapper. The ImageListActivity import stays because the instanceof check uses it.

Take an example. The list holds one Data whose image URL is "a.jpg", hosted directly in ImageListActivity and built with the one-argument constructor. Today, a tap on row 0 sets a result with code ALBUM_REQUEST and an extra "url" of "a.jpg", then finishes. After the change, the callback is null, the context unwraps immediately to the same activity, and exactly the same result is set before it finishes. The same list built with the two-argument constructor and a callback that records its argument gets "a.jpg" recorded, and the activity neither gets a result nor finishes.

A second example is a tap that lands after the only row was removed and notified but before the layout pass. Today getAdapterPosition yields -1 and values.get(-1) throws IndexOutOfBoundsException. After the change, the handler sees NO_POSITION and returns without touching the list or the activity. If the element at position 2 was swapped from a Data to a plain String and the tap arrives before rebinding, today the cast to Data throws ClassCastException. Now the instanceof check makes it a no-op.

The non-Data branch of onBindViewHolder stays as it is. It still clears the Glide request and the click listener on itemView, which is the same view as layout, so recycled rows still lose the tap. The header comment has to mention the callback as the first destination of a tap and describe the activity-result path as the fallback. The comment about using the click-time position stays true and moves with the lookup into the handler. The field and the new constructor get short doc comments saying what null means.

A test should pin down a few things. With the one-argument constructor inside ImageListActivity, a tap produces result code CardsActivity.ALBUM_REQUEST with the URL under "url" and finishes the activity. With a callback, the callback gets the URL and the activity stays open. A click delivered while the holder's adapter position is NO_POSITION neither throws nor calls the callback. A host wrapped in a ContextThemeWrapper around ImageListActivity still gets the result.

@@ -1,11 +1,15 @@
 /*
- * Lists images for picking. Data elements show their image URL, and a tap returns that URL in a
- * result intent under "url" with CardsActivity.ALBUM_REQUEST as the result code, then finishes the
- * hosting ImageListActivity. Elements of other types are bound as empty rows with no image and no
+ * Lists images for picking. Data elements show their image URL. A tap hands that URL to the
+ * selection listener passed to the constructor; without one it returns the URL in a result intent
+ * under "url" with CardsActivity.ALBUM_REQUEST as the result code, then finishes the hosting
+ * ImageListActivity. Elements of other types are bound as empty rows with no image and no
  * tap action.
  */
 package com.peltatia.wallpaperframes.adapters;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,18 @@
      */
     private List<Object> values;
 
+    /**
+     * Receives the URL of the image the user taps.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(String url);
+    }
+
+    /**
+     * Null means a tap returns the URL to the hosting ImageListActivity and finishes it.
+     */
+    private final OnImageSelectedListener listener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View layout;
         public ImageView img;
@@ -44,7 +60,16 @@
     }
 
     public ImageListAdapter(List<Object> myDataset) {
+        this(myDataset, null);
+    }
+
+    /**
+     * @param listener receives tapped URLs; when null, a tap returns the URL to the hosting
+     *                 ImageListActivity and finishes it.
+     */
+    public ImageListAdapter(List<Object> myDataset, OnImageSelectedListener listener) {
         values = myDataset;
+        this.listener = listener;
     }
 
     @NonNull
@@ -67,12 +92,14 @@
             myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i = new Intent();
                     // Uses the holder's position at click time rather than the bound position, so
-                    // it follows the row if items shift.
-                    i.putExtra("url", ((Data) values.get(holder.getAdapterPosition())).getImgUrl());
-                    ((ImageListActivity) myViewHolder.itemView.getContext()).setResult(CardsActivity.ALBUM_REQUEST, i);
-                    ((ImageListActivity) myViewHolder.itemView.getContext()).finish();
+                    // it follows the row if items shift. A row that was just removed or replaced
+                    // by a non-Data element ignores the tap.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || !(values.get(pos) instanceof Data)) {
+                        return;
+                    }
+                    deliverSelection(myViewHolder.itemView, ((Data) values.get(pos)).getImgUrl());
                 }
             });
         } else {
@@ -89,4 +116,29 @@
     public int getItemCount() {
         return values.size();
     }
+
+    private void deliverSelection(View view, String url) {
+        if (listener != null) {
+            listener.onImageSelected(url);
+            return;
+        }
+        Activity activity = findActivity(view.getContext());
+        if (!(activity instanceof ImageListActivity)) {
+            return;
+        }
+        Intent i = new Intent();
+        i.putExtra("url", url);
+        activity.setResult(CardsActivity.ALBUM_REQUEST, i);
+        activity.finish();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
